When more users are shown than fit across the screen, the last cell of the avatar grid turns blank: its avatar is hidden, and tapping it does nothing. The screen hosting the grid gets no signal that the user wants the rest of the list, and it is not told how many users that blank cell stands for. Hosts should be able to optionally react to a tap on that cell and learn how many users lack a visible avatar, so they can open a full list. Grids whose host does not opt in should behave exactly as they do now.

Today the adapter caps the grid at eight cells through getCount, and the constructor derives cols from the screen width passed through px2dp. In getView, the cell at the last position gets its avatar set to GONE whenever getCount() is larger than cols. Every other cell shows the avatar and gets a click listener that opens either the other user's profile or the signed-in user's own page. The hidden cell gets no listener at all, so it is a dead spot at the end of the row.

That hidden cell is the natural place for a "see more" affordance. It only exists when users are being cut off, and it sits where a user would look for the rest of the list. What is missing is a way for the hosting screen to hear about a tap there. The adapter cannot open a full list by itself: it only knows favList and has no screen to jump to for that purpose, while the host knows what the list belongs to. So the right shape is a small callback that the host sets, not a hard-coded jump.

I will declare a nested listener interface with a single method that receives the number of users behind the hidden cell, plus a setter that stores it. The setter calls notifyDataSetChanged so cells already on screen pick up the change. The hidden-cell condition moves into a private helper, isOverflowPosition, so getView reads more clearly. A second private helper computes the count passed to the callback.

I am passing a count rather than the sublist of users. The host already owns the data it put into favList, and a count is enough to label a "+N" or to decide what to open. A sublist would also be a snapshot that goes stale if favList is mutated later. The count itself is taken at tap time, not at bind time, for the same reason.

The count is favList.size() minus the avatars actually shown, and the shown number is getCount() - 1 when the last cell is hidden. Take cols 7 and 8 users: getCount is 8, which is greater than 7, so position 7 is hidden and the count is 8 - 7 = 1. With cols 7 and 12 users, getCount is still 8, seven avatars show, and the count is 12 - 7 = 5. When getCount is not larger than cols, no cell is hidden and the helper returns 0. The callback can never fire in that case anyway, because no overflow cell exists.

One case stays as it is. With cols 9 (a 360 width) and 12 users, getCount is 8 and is not greater than 9, so all eight avatars show and no cell is hidden. The four extra users are silently left out, and no cell can carry the callback. Changing that would alter what the grid displays, which is beyond an opt-in option, so I leave the visible layout untouched. The listener only applies to the cell the adapter already hides.

The listener goes on convertView, not on vh.iv, because the avatar in that cell is GONE and cannot receive taps. How large the tappable area is then depends on the item layout keeping its size when the avatar collapses. Since the adapter already hides the avatar there today and the grid keeps the cell, the cell probably keeps a fixed size, but that still has to be checked against item_gv_fav.

Recycling needs care. Cells are reused, so a view that was once the overflow cell may later be bound as an ordinary avatar cell, and the other way round. The existing else branch already re-sets VISIBLE for this reason. In the same spirit, the normal branch now clears the root's click listener, and the overflow branch clears it when no listener is set. A subtlety on Android is that setOnClickListener marks a view clickable even when it is passed null. A clickable root would swallow touches that a GridView item click would otherwise receive. So each reset is followed by setClickable(false), which probably matches the inflated root's default.

When no listener is set, the overflow cell ends up exactly as before: avatar GONE, no click handling on the root, root not clickable. Ordinary cells keep their avatar listener and their image logic unchanged. The public field favList, the constructors, getCount, getItem and getItemId keep their signatures and results, so existing callers compile and behave the same. The new API is purely additive. The file header says the last cell's avatar is hidden, and I will extend it to mention the optional tap callback so the comment stays accurate.

Inside the click handler I check moreListener for null again. The host can clear it through the setter while an old binding's closure is still attached. notifyDataSetChanged rebinds visible cells, but a tap could land in between. This is cheap and keeps the handler from throwing.

A test should pin down a few things. With cols forced small, say 7, and 8 users, position 7 is the overflow position, and a tap there reports 1. With 12 users it reports 5. Without a listener the root of that cell is not clickable. A recycled overflow view rebound to position 0 loses the root listener and is not clickable. With enough cols that getCount does not exceed them, no position is treated as overflow.

@@ -2,7 +2,8 @@
  * Shows up to eight users' avatars for a grid; each avatar opens that user's profile, or the
  * user's own page when it is the signed-in user. The constructor works out how many avatars fit
  * across the screen (cols), and when the shown count is larger than that, the last cell's avatar
- * is hidden.
+ * is hidden. A host may set an OnMoreClickListener to be told when that hidden last cell is
+ * tapped, together with how many users have no visible avatar.
  */
 package com.welmelin.welmelin.activity.detail;
 
@@ -29,6 +30,17 @@
     public ArrayList<User> favList = new ArrayList<User>();
     private WeakReference<Context> instance;
     private int cols = 0;
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on the last cell when its avatar is hidden because the users do not fit.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount the number of users in favList without a visible avatar
+         */
+        void onMoreClick(int hiddenCount);
+    }
     
     public FavPersonAdapter() {}
     public FavPersonAdapter(Context con) {
@@ -39,10 +51,38 @@
         cols = (w - 34*2)/32;
     }
 
+    /**
+     * Sets the listener for taps on the hidden last cell, or clears it when null. Without a
+     * listener that cell ignores taps, as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Sizes 0 to 8 pass through unchanged; 9 or more users give 8 cells.
         return favList.size()<9?favList.size():8;
+    }
+
+    /**
+     * True when the cell at position is the last one and its avatar is hidden because more
+     * cells are shown than fit across the screen.
+     */
+    private boolean isOverflowPosition(int position) {
+        return this.getCount() > cols && position >= this.getCount() - 1;
+    }
+
+    /**
+     * The number of users the hidden last cell stands for: every user in favList after the
+     * shown avatars. 0 when no cell is hidden.
+     */
+    private int getHiddenCount() {
+        if (this.getCount() <= cols) {
+            return 0;
+        }
+        return favList.size() - (this.getCount() - 1);
     }
 
     @Override
@@ -71,10 +111,29 @@
         }
         // Example: with cols 7 and 8 users, position 7 is hidden. The else branch sets VISIBLE
         // again because cells are recycled.
-        if (this.getCount() > cols && position >= this.getCount() - 1) {
+        if (isOverflowPosition(position)) {
             vh.iv.setVisibility(View.GONE);
+            if (moreListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (moreListener != null) {
+                            moreListener.onMoreClick(getHiddenCount());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             vh.iv.setVisibility(View.VISIBLE);
+            // A recycled overflow cell may still carry the more listener on its root; the
+            // avatar handles taps here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             if (getItem(position).user_logo != null && !getItem(position).user_logo.equals("")) {
                 vh.iv.setImageURI(Uri.parse(getItem(position).user_logo));
             } else {
